A stock row carries the quantity on hand in qoldiq and its unit in birligi, but the row offers no way to reason about that quantity. Code that checks whether a requested amount is available, works out how much is missing, or shows the remaining stock has to unbox a nullable Double and compare doubles itself. Each caller decides separately how to treat an unknown quantity and floating-point rounding. The row should answer these questions itself, reject negative or NaN requests, and give a readable "quantity unit" label. Existing construction, equality and serialization must not change.

StockRow is a plain value holder. Its six public final fields are filled by three constructors. The deserialization constructor requires the bits for nomi, birligi and qoldiq, so qoldiq can still arrive as a null Double. The other two constructors accept a null qoldiq directly. Beyond the constructors the class only has equals, hashCode and toString, so nothing in it gives meaning to qoldiq as a quantity of goods.

Elsewhere in the program callers read the raw fields. One screen assigns matchedStock.qoldiq to an available variable, and another block pulls qoldiq and birligi apart so it can display them. Every such place has to handle a null quantity and compare doubles on its own. An availability check like requested <= qoldiq is fragile, because quantities built by adding decimal amounts rarely come out exact. 0.1 + 0.2 evaluates to 0.30000000000000004, so a stock of 0.3 would wrongly refuse a request of that sum. The row owns the quantity, so it is the natural place to give these checks one consistent meaning.

I want a small set of helpers that all read qoldiq the same way. availableQuantity() turns the nullable Double into a primitive and reads null as zero. I document that reading on the qoldiq field itself, so the convention sits next to the value it describes. canCover(requested) says whether the stock is enough. shortageFor(requested) gives the missing part, or 0. withdraw(amount) returns the row that remains after taking the amount out. quantityLabel() formats the quantity with its unit for display.

For the comparison I add one private constant, QUANTITY_EPSILON = 1e-9, next to Companion. canCover treats a request as covered when it is at most that far above the available amount. shortageFor reports a shortage only when the difference exceeds the same tolerance, so the two methods never disagree at the boundary. With qoldiq 0.3 and a request of 0.1 + 0.2, canCover returns true and shortageFor returns 0.0. Today a caller comparing directly would get false. With qoldiq 2.0 and a request of 5.0, canCover is false and shortageFor gives 3.0. The tolerance is absolute rather than relative. Warehouse quantities are at human scale, so one fixed bound is easier to reason about and to test.

Bad input should fail loudly rather than produce nonsense. A negative request would make withdraw add stock. A NaN request compares false against everything, so canCover would return false while shortageFor returned 0.0, which disagree. A private checkAmount rejects both with an IllegalArgumentException that includes the amount. A positive infinite request passes the check and is simply never covered by finite stock, which is the right answer.

withdraw builds its result through the third constructor, passing obyektId, nomi, birligi, oxirgi and turi through unchanged. It throws IllegalArgumentException when canCover is false, and the message names nomi, the requested amount and the available amount. Because a request may exceed the stock by up to the tolerance, the remainder can land a hair below zero. Any remainder within QUANTITY_EPSILON of zero is stored as exactly 0.0, so a withdrawn-out row never shows a tiny negative quantity. Withdrawing 0.1 + 0.2 from 0.3 therefore leaves qoldiq 0.0 instead of about -5.5e-17.

I keep oxirgi untouched in withdraw. It is a string whose format is decided elsewhere; one caller passes it to a date formatter. The row cannot know the clock or the format, so stamping a new value is the caller's job. withdraw also goes through the null-checking constructor. A row deserialized with a null nomi or birligi would therefore fail there. I accept this, because such a row already breaks hashCode, which dereferences both without a check.

I did consider a general copy-with-changed-quantity method instead of withdraw. That would push the availability check back onto callers, which is exactly the scattering this change is meant to remove. A domain operation that refuses to overdraw keeps the rule in one place.

For quantityLabel I format with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal form. Stripping trailing zeros then turns 12.50 into "12.5" and 3.0 into "3" without switching to scientific notation, so qoldiq 12.5 with birligi "kg" gives "12.5 kg". BigDecimal.valueOf throws on NaN and infinities. Those values, and a null qoldiq, are printed as "?" followed by the unit, because a label should never throw. I avoid String.format here, since it would pull in locale-dependent separators and fixed decimal places. This needs one new import, java.math.BigDecimal, which is standard library.

Nothing existing changes behaviour. The fields, the three constructors, equals, hashCode and toString stay as they are, so the serializer and every current caller compile and produce what they produce today. The new constant is private and static, so it does not affect equality, hashing or serialization. I also extend the class header comment so it stays accurate, since it currently describes only the constructors and the value methods.

A test should pin down several cases. canCover(0.1 + 0.2) is true on a row with qoldiq 0.3. canCover(5.0) is false and shortageFor(5.0) is 3.0 on qoldiq 2.0. A null qoldiq gives availableQuantity 0.0 and a shortage equal to the whole request. Negative and NaN amounts throw IllegalArgumentException from all three amount-taking methods. withdraw(0.5) on qoldiq 2.0 returns a row whose qoldiq is 1.5 and whose other five fields are equal to the original. withdraw beyond the stock throws. For labels: qoldiq 12.50 with "kg" gives "12.5 kg", 3.0 gives "3 kg", 0.0 gives "0 kg", and null gives "? kg".

One further edge case is a negative qoldiq, which a caller can already store today. availableQuantity passes it through as is, canCover then refuses any positive request, and shortageFor reports the full request plus the deficit. That matches what the stored number says, so I leave it without special handling.

@@ -2,18 +2,24 @@
  * Holds one stock row of six values: obyektId, nomi, birligi, qoldiq, oxirgi and turi. Three
  * constructors build it: one for deserialization that checks which fields were read, one that
  * applies a defaults mask, and one that null-checks nomi and birligi. equals, hashCode and
- * toString then treat all six fields as values.
+ * toString then treat all six fields as values. A few helpers read qoldiq as the quantity on hand:
+ * they report what is available, whether a requested amount can be covered and what is missing,
+ * build the row left after a withdrawal and label the quantity with its unit.
  */
 package app.warehouse2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import uz.anncorp.smeta.feature.ombor.StockRow$Companion;
 
 public final class StockRow {
     public static final StockRow$Companion Companion = new StockRow$Companion();
+    /** Amounts closer than this are treated as equal when comparing quantities. */
+    private static final double QUANTITY_EPSILON = 1e-9;
     public final Long obyektId;
     public final String nomi;
     public final String birligi;
+    /** Quantity on hand in birligi units; null means unknown and the quantity helpers read it as zero. */
     public final Double qoldiq;
     public final String oxirgi;
     public final String turi;
@@ -69,6 +75,48 @@
         this.turi = turi;
     }
 
+    /** Returns qoldiq as a plain number, reading an unknown quantity as zero. */
+    public final double availableQuantity() {
+        Double qoldiq = this.qoldiq;
+        return qoldiq == null ? 0.0 : qoldiq.doubleValue();
+    }
+
+    /**
+     * Tells whether the quantity on hand covers {@code requested}. A requested amount that is at most
+     * QUANTITY_EPSILON above availableQuantity() still counts as covered, so 0.1 + 0.2 against 0.3 passes.
+     */
+    public final boolean canCover(double requested) {
+        checkAmount(requested);
+        return requested <= availableQuantity() + QUANTITY_EPSILON;
+    }
+
+    /** Returns how much of {@code requested} the quantity on hand cannot cover, or 0 when it is covered. */
+    public final double shortageFor(double requested) {
+        checkAmount(requested);
+        double missing = requested - availableQuantity();
+        return missing > QUANTITY_EPSILON ? missing : 0.0;
+    }
+
+    /**
+     * Returns the row left after taking {@code amount} out of stock: qoldiq drops by amount and every
+     * other field is kept. Throws IllegalArgumentException when the stock cannot cover the amount.
+     */
+    public final StockRow withdraw(double amount) {
+        if (!canCover(amount)) {
+            throw new IllegalArgumentException("Not enough " + nomi + ": requested " + amount + ", available "
+                    + availableQuantity());
+        }
+        double left = availableQuantity() - amount;
+        return new StockRow(obyektId, nomi, birligi, Math.abs(left) <= QUANTITY_EPSILON ? 0.0 : left, oxirgi,
+                turi);
+    }
+
+    private static void checkAmount(double amount) {
+        if (Double.isNaN(amount) || amount < 0.0) {
+            throw new IllegalArgumentException("Amount must be a non-negative number: " + amount);
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -120,4 +168,15 @@
         return "StockRow(obyektId=" + obyektId + ", nomi=" + nomi + ", birligi=" + birligi + ", qoldiq=" + qoldiq
                 + ", oxirgi=" + oxirgi + ", turi=" + turi + ")";
     }
+
+    /**
+     * Formats the quantity on hand with its unit, without trailing zeros: qoldiq 12.50 with birligi "kg"
+     * gives "12.5 kg". An unknown or non-finite quantity is shown as "?" before the unit.
+     */
+    public final String quantityLabel() {
+        Double qoldiq = this.qoldiq;
+        String amount = qoldiq == null || qoldiq.isNaN() || qoldiq.isInfinite() ? "?"
+                : BigDecimal.valueOf(qoldiq.doubleValue()).stripTrailingZeros().toPlainString();
+        return amount + " " + birligi;
+    }
 }
